When the card status on the gas station screen fails to load because of a connection failure or a server error, the user only gets a toast. Once it fades, the block is empty and offers no way to load the status again. The block should keep the failure text visible in place of the toast and let the user tap it to repeat the request. The loading indicator should also show during every request, not only the first one after the view is created. Authorization handling and the successful states should stay as they are.

The block has a switch view that holds whatever the status request produced. Every update starts by calling `cancelAllTasks()` and closing that switch view, and the comment there says that only a later result puts a carrier into it again. That works when the request succeeds. When it fails, nothing fills the gap that the close left behind.

The two failures that matter are `ConnectionFailure` and `ServerError`. Today both branches do nothing except build a `Toast` with `Toast.LENGTH_LONG` and show it, the first with `getResString(R.string.connectionFailure)` and the second with `failure.message`. Neither touches the switch view. After the toast disappears, the user sees an empty block with no explanation and nothing to press. The status is requested again only when something outside sends a new update.

There is a related gap in the progress frame. The file's header says that the frame is shown when the view is inflated and hidden when no token exists or the job finishes. The branch that starts the request does not show it again. After the first job has finished, any further request therefore runs with no visible sign of activity. If I let the user start requests by tapping, this gap becomes much more noticeable, because the tap would clear the block and then appear to do nothing. So the two belong to the same piece of work.

I want the failure to be a state of the block, on equal footing with the not-active and active states. The switch view already exists for this purpose, so I put a third carrier into it, `failedViewCarrier`. It displays the message and reacts to a tap. Because it sits in the switch view, the close at the start of each load removes it without any extra cleanup code.

One alternative is to retry automatically after a delay. That would help with a short connection loss, but it suits a server error badly, and it still needs something to display once the attempts run out. It would also add a pending timer that has to be cancelled beside the job. A tap keeps the user in control and needs no timer. Another alternative is to keep the toast and make the whole block clickable, but an empty block gives no hint that it can be tapped, and it may have little or no height.

The carrier's view is built in code as a `TextView`, since the change stays within this class and needs no new layout. It takes its context from the block's own `subject`, so that it gets the theme of the surrounding screen and not that of the application. I have no existing string that says "retry", and I do not want to hardcode one in a single language. The platform drawable `ic_menu_rotate` above the text serves as the hint instead. A translated label can replace it later.

The carrier extends `GenerativeViewCarrier.UnitState`, which has no state of its own to carry a message. I therefore keep the text in `statusFailureMessage` and set it in `showFailure` just before the carrier goes into the switch view. The carrier copies it to the view in `onUpdateState` and not in `initSubject`. That way a second failure shows its own text even if the framework happens to reuse the view.

For the tap I move the body of the update into `loadStatus(subject)`, and `onUpdateState` simply calls it. The tap calls the same function, so a retry cancels the pending job, closes the switch view and checks the token exactly as an update does. If the access token has gone missing between the failure and the tap, the user is sent to authorization and no request starts. A separate, shorter retry path would have to repeat these steps and could drift away from them.

The order around the progress frame matters. I make it visible in the branch that has a token, before the job starts. If the job finishes immediately, hiding the frame still comes last. The branch without a token keeps setting `isVisible` to false, so the frame does not stay up while the user goes to authorization.

Take a first load without a connection. Under the present lines, the user sees the progress frame, then a toast with the `connectionFailure` string, then an empty block. Under the new lines, the same string appears inside the block below the rotate icon. When the user taps it after the connection returns, the text goes away, the progress frame appears, and an active card is then shown as it would be after an ordinary update.

Now take a `ServerError` whose `message` is "Service is busy". At present that text is visible only for as long as the toast lasts. With the change, `showFailure` stores "Service is busy", and the text stays in the block until the next load. If the tap leads to a `ConnectionFailure`, the stored text is replaced by the connection string before the carrier is shown again, so the old message does not reappear.

A double tap should not start two requests. The first tap closes the switch view, which takes the tappable text away, and `cancelAllTasks()` covers whatever is still pending in any case. `NotAuthorized` still calls `goToAuthorization()` and does not show the failure view, because repeating the request with the same rejected token would not help.

The abstract surface of the class does not change. The gas station screen creates this carrier as an anonymous object, and so does a constructor function next to it, so a new abstract member would break both. Everything I add is private. `Toast` and `BaseApplication` have no remaining use here, so their imports go, and `Gravity`, `ViewGroup` and `TextView` come in.

A test should use a fake API that fails once with `ConnectionFailure` and then succeeds. It should check that the message is in the switch view after the failure, that a tap starts exactly one more request with the progress frame visible, and that the active carrier replaces the message afterwards. A second case should give two server errors with different messages and expect the later one on screen. A third should clear the token before the tap and expect authorization with no request. On a device, it still has to be checked that the rotate icon is legible on the block's background.

@@ -2,16 +2,19 @@
  * Shows the Toka block and loads its status each time the state is updated. Each update first
  * cancels the pending request and closes the inner switch view. It then sends the user to
  * authorization when no access token is stored; otherwise it starts a status job. A successful
- * result places either the not-active or the active carrier into the switch view, and a failure
- * leads to authorization or a toast. The progress frame is shown when the view is inflated and
- * hidden when no token exists or the job finishes.
+ * result places either the not-active or the active carrier into the switch view. A failure leads
+ * to authorization or places a carrier with the failure text into the switch view; a tap on that
+ * text loads the status again in the same way as an update. The progress frame is shown when the
+ * view is inflated and at the start of each request, and hidden when no token exists or the job
+ * finishes.
  */
 package tma.udrive.ui.gasstation.toka
 
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
-import ic.android.BaseApplication
 import ic.android.storage.res.strings.getResString
 import ic.android.ui.viewcarrier.CarrierView
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
@@ -65,6 +68,49 @@
      */
     private val activeViewCarrier = ActiveViewCarrier()
 
+    /**
+     * Text of the latest failed request. It is set right before the failed carrier is placed into
+     * the switch view, and the carrier reads it when it is shown.
+     */
+    private var statusFailureMessage: CharSequence? = null
+
+    /**
+     * Shown in the switch view when the status could not be loaded. It displays the failure text
+     * under a rotate icon, and a tap on it loads the status again.
+     */
+    private val failedViewCarrier = object : GenerativeViewCarrier.UnitState() {
+
+        override fun initSubject(): View {
+            // The context of the block is used so that the text follows the theme of the screen.
+            val context = this@TokaBlockViewCarrier.subject.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding / 2
+                setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0
+                )
+                setOnClickListener {
+                    this@TokaBlockViewCarrier.loadStatus(this@TokaBlockViewCarrier.subject)
+                }
+            }
+        }
+
+        override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
+            (subject as TextView).text = statusFailureMessage
+        }
+
+        override fun onClose() {
+            // Nothing to release: the carrier holds no task of its own.
+        }
+
+    }
+
     protected abstract fun goToAuthorization()
 
     override fun initSubject(): View {
@@ -75,7 +121,7 @@
 
     /**
      * The one pending status job; null when no request is running, so it can be cancelled before a
-     * new update or on close.
+     * new update, before a retry or on close.
      */
     private var getTokaStatusTask: Task? = null
 
@@ -84,15 +130,34 @@
         getTokaStatusTask = null
     }
 
+    /**
+     * Places the failed carrier with the given text into the switch view, where it stays until the
+     * next load closes it.
+     */
+    private fun showFailure(subject: View, message: CharSequence?) {
+        statusFailureMessage = message
+        subject.findViewById<CarrierView>(R.id.tokaStateSwitchView).setViewCarrier(
+            viewCarrier = failedViewCarrier,
+        )
+    }
+
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
+        loadStatus(subject)
+    }
+
+    /**
+     * Runs one complete load of the status. Both a state update and a tap on the failure text come
+     * here, so a retry goes through the same cancellation and token check as an update.
+     */
+    private fun loadStatus(subject: View) {
 
         // The earlier request is cancelled before a new one starts, so only one status job is held
         // at a time.
         cancelAllTasks()
 
         subject.findViewById<CarrierView>(R.id.tokaStateSwitchView).apply {
-            // The inner switch view is closed before each request; only a later result puts a
-            // carrier into it again.
+            // The inner switch view is closed before each request, which also removes an earlier
+            // failure text; only a later result or failure puts a carrier into it again.
             close()
         }
 
@@ -104,6 +169,9 @@
             goToAuthorization()
             null
         } else {
+            // An earlier job may have hidden the progress frame, so it is shown for each request,
+            // before the job starts.
+            subject.findViewById<View>(R.id.progress_frame_layout).isVisible = true
             tokaApi.getStatusJob.start(
                 GetTokaStatusInput(
                     authStorage = authStorage,
@@ -137,28 +205,16 @@
                     override fun onFailure(failure: GetTokaStatusFailure) {
                         // NotAuthorized goes back to authorization, a connection failure shows a
                         // fixed resource string, and a server error shows the server's own
-                        // message; the toasts use the application context.
+                        // message; both texts stay in the block and can be tapped to retry.
                         when (failure) {
                             is GetTokaStatusFailure.NotAuthorized -> {
                                 goToAuthorization()
                             }
                             is GetTokaStatusFailure.ConnectionFailure -> {
-                                Toast
-                                    .makeText(
-                                        BaseApplication.instance,
-                                        getResString(R.string.connectionFailure),
-                                        Toast.LENGTH_LONG,
-                                    )
-                                    .show()
+                                showFailure(subject, getResString(R.string.connectionFailure))
                             }
                             is GetTokaStatusFailure.ServerError -> {
-                                Toast
-                                    .makeText(
-                                        BaseApplication.instance,
-                                        failure.message,
-                                        Toast.LENGTH_LONG,
-                                    )
-                                    .show()
+                                showFailure(subject, failure.message)
                             }
                         }
                     }
